The bindings test inflates most layouts without a parent, so the width, height and margins on a layout's root element are never read. A list row whose root has no layout_width passes here, then crashes once an adapter inflates it into its list. Layouts that can be inflated on their own should also be checked the way rows and fragments use them, inside a parent, with the same view checks applied.

For each binding class the test first looks up the one-argument inflate and calls it with only a LayoutInflater. If that method does not exist, it falls back to the two-argument form with a new FrameLayout. So every binding that has the one-argument form is inflated with no parent at all. The platform inflater asks a parent to generate layout parameters from the root element's attributes, and when there is no parent that step is skipped. Whatever the root says in its layout_ attributes, or fails to say, goes unexamined, although rows and fragments normally inflate against a parent.

Take a row whose root has an id and children but no layout_width. Under the present lines inflate returns normally, getRoot() is non-null, each public instance field is non-null, and count goes up by one. With a second inflation through the three-argument form, passing a FrameLayout and false, the FrameLayout tries to build parameters for that root and throws because the width is missing. The reflective call wraps this, the existing catch of Throwable receives it, and count is not incremented for that class. A row with both dimensions set gets through both inflations and still counts once, because count++ stays after all the checks.

I keep the parentless inflation and do not swap it for the parented one. Dialogs and activities probably use the short form, and dropping it would lose a check the test makes today. Both results go into one list, and the existing root and field assertions run over each entry, so neither form gets weaker treatment. For the parented one I also assert that the root has layout parameters. That pins down that the parent was really passed to the inflater and not ignored.

Bindings that only offer the two-argument form need care. They have no three-argument inflate, and they already get a parent, so they must not be sent through the new step. A flag set in the NoSuchMethodException branch keeps them out. The three-argument lookup belongs outside that inner try: inside it, a missing method would be mistaken for a merge layout and retried through the two-argument form, giving a misleading error. Outside, a binding with the short form but no three-argument one is reported as a failure of its class. Generated bindings have both, so I expect no such failure, but a handwritten class in that package would have to be checked.

One FrameLayout per class is enough, since only one branch uses it and passing false leaves the inflated root detached. The cost is a second inflation for most layouts, which is acceptable for a test that runs over each class once. If the parentless inflation already throws, the parented one is not tried for that class, so a second fault in the same layout appears only after the first is fixed. The header comment describes a single inflation, so it has to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Loads each compiled class in the databinding package directory whose file name ends in
  * Binding.class, inflates it through its static inflate method under the app theme, and asserts
- * that its root and every public instance field are non-null. Failures are collected per class, so
- * one run lists every broken layout, and the final count check keeps an empty or wrong directory
- * from passing with nothing tested.
+ * that its root and every public instance field are non-null. Bindings that inflate without a parent
+ * are inflated a second time against one, so that the layout parameters of their root are read too.
+ * Failures are collected per class, so one run lists every broken layout, and the final count check
+ * keeps an empty or wrong directory from passing with nothing tested.
  */
 package com.dorrivik.cityhome;
 
@@ -46,19 +47,33 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
             try {
-                ViewBinding binding;
+                List<ViewBinding> bindings = new ArrayList<>();
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                boolean needsParent = false;
                 try {
                     // Bindings without a one-argument inflate throw NoSuchMethodException, and are
                     // then inflated through the two-argument form with a fresh FrameLayout as
                     // parent.
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    bindings.add((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
                 } catch (NoSuchMethodException merge) {
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                    needsParent = true;
+                    bindings.add((ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent));
                 }
-                assertNotNull(binding.getRoot());
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) assertNotNull(field.getName(), field.get(binding));
+                if (!needsParent) {
+                    // Without a parent the inflater skips the layout_* attributes of the root, so a
+                    // missing layout_width or layout_height only fails here.
+                    ViewBinding inParent = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, false);
+                    assertNotNull("layout params of root", inParent.getRoot().getLayoutParams());
+                    bindings.add(inParent);
+                }
+                for (ViewBinding binding : bindings) {
+                    assertNotNull(binding.getRoot());
+                    for (Field field : type.getFields()) {
+                        if (!Modifier.isStatic(field.getModifiers())) assertNotNull(field.getName(), field.get(binding));
+                    }
                 }
                 count++;
             } catch (Throwable e) {
